In HomeViewModelDependencies, every provider field and every constructor parameter spells out the full package of the inject Provider type. The same prefix repeats on line after line, pushing the part that differs, the supplied type and the name, to the right. In a class whose whole job is to pair thirteen providers in a fixed order, that makes a misplaced or mistyped entry harder to spot in review. Make these declarations read cleanly, with the package stated once. This is a readability fix only: types, names, order, visibility and runtime behaviour must stay exactly as they are for existing callers.

This class is a holder: its constructor takes thirteen providers and the thirteen public final fields carry them onward. The comment above the constructor says it only stores the providers and invokes none of them. I looked for a behavioural fault in the declarations first and I don't find one, because there is no condition, bound or computation in them to get wrong. What is wrong is how they read, so the nearest useful fix is to the declarations themselves.

Each field and each parameter writes out javax.inject.Provider in full. That prefix, javax.inject and its dot, is thirteen characters long and appears twenty-six times, once per field and once per parameter. It says nothing that differs between one line and the next. What does differ is the type argument and the name, and those are what a reviewer has to compare between the two sequences.

The order matters here more than in most holders. The comment above the first field says that field order mirrors the FeedViewModel constructor parameters, which the factory passes in the same sequence. Anyone adding a dependency therefore has to read both lists closely. The three SingleLiveEvent entries are the easiest to confuse: their types differ only in ViewBase, PlayRequest and FetchResult, which sit inside a nested type argument behind the long prefix. The compiler would reject most swaps between them, since the type arguments differ, but a clear reading should come before a compile error.

The plain remedy is a single-type import of javax.inject.Provider, with the simple name used at all twenty-six places. The imports just above the class already bring in UuidGenerator and SectionMapper that way, so the full qualification is the exception, not the habit. I put the new import after the app imports, separated by a blank line, so that the one type from outside the app package stands apart. I don't reorder the existing imports, because that would be a separate matter.

The obvious reason to keep a qualified name is a clash with another type called Provider. A single-type import takes precedence over a type of the same simple name in the app.feed package, so even a sibling class with that name would not change what these lines mean. A second import with the same simple name would be a compile error, not a silent switch to another type. I also avoid a wildcard import of javax.inject, since a same-package type would win over it and the protection would be lost.

I considered going further and rejected it. Replacing the thirteen parameters with a builder, or grouping the three event buses into their own object, would shorten the constructor but change how the holder is built. Relaxing the type arguments to wildcards would alter the declared types without solving the reading problem. Doing only the fields, or only the parameters, would leave two lists that should be compared side by side written in two styles.

Taking one entry through both forms shows what does and doesn't change. Today repositoryErrorEventBus is declared as javax.inject.Provider<SingleLiveEvent<FetchResult>>; afterwards it is declared as Provider<SingleLiveEvent<FetchResult>>, and the import resolves that to the same type. If a caller passes some provider p for appDispatchers, the constructor assigns p to the field under the present lines and assigns the same p under the new ones. No get() call is introduced, so the point at which a failing binding surfaces doesn't move either.

Callers need no change. HomeViewModelFactory reads the fields by name and calls get() on each, and it receives the same static types as now. AppComponent exposes a Provider of this holder, and neither the class name nor its package is touched. Whatever code constructs the holder matches on parameter types and order, both of which stay put; import and simple name are source-level only, so the constructor and field signatures in the class file are the same. The existing comments remain accurate too, since they talk about field order, the navigation bus and when providers are invoked, not about how the type is written.

I don't see a new unit test earning its place here, as there is no new outcome to assert. Compiling the module together with the factory and the component is the check that counts, because a wrong import or a slip in a type argument would show up there. In review I would compare the two lists entry by entry, from appDispatchers through uuidProvider, and confirm that each name still carries the type argument it has today. That comparison is also the quickest proof of the point, as it should be noticeably easier on the shorter lines.

@@ -20,6 +20,8 @@
 import app.interest.impl.UuidGenerator;
 import app.feed.mapper.SectionMapper;
 
+import javax.inject.Provider;
+
 /**
  * Holds providers rather than the objects themselves. Whether two created view models share an
  * instance depends on how each provider is bound.
@@ -30,41 +32,41 @@
    * Field order mirrors the FeedViewModel constructor parameters, which the factory passes in the
    * same sequence.
    */
-  public final javax.inject.Provider<AppDispatchers> appDispatchers;
+  public final Provider<AppDispatchers> appDispatchers;
   /**
    * Provides the bus that FeedViewModel stores as navigationEvents.
    */
-  public final javax.inject.Provider<SingleLiveEvent<ViewBase>> navigationEventBus;
-  public final javax.inject.Provider<SingleLiveEvent<PlayRequest>> playRequestEventBus;
-  public final javax.inject.Provider<SingleLiveEvent<FetchResult>> repositoryErrorEventBus;
-  public final javax.inject.Provider<StringResources> resourceProvider;
-  public final javax.inject.Provider<ObserveSections> observeSections;
-  public final javax.inject.Provider<SectionMapper> sectionToListSection;
-  public final javax.inject.Provider<ItemActionsView> logger;
-  public final javax.inject.Provider<AddPlayHistoryItem> addPlayHistoryItem;
-  public final javax.inject.Provider<ExternalIntentLauncher> urlOpener;
-  public final javax.inject.Provider<GetAppSettingsUseCase> getShareTexts;
-  public final javax.inject.Provider<ScrollEventLogger> scrollEventLogger;
-  public final javax.inject.Provider<UuidGenerator> uuidProvider;
+  public final Provider<SingleLiveEvent<ViewBase>> navigationEventBus;
+  public final Provider<SingleLiveEvent<PlayRequest>> playRequestEventBus;
+  public final Provider<SingleLiveEvent<FetchResult>> repositoryErrorEventBus;
+  public final Provider<StringResources> resourceProvider;
+  public final Provider<ObserveSections> observeSections;
+  public final Provider<SectionMapper> sectionToListSection;
+  public final Provider<ItemActionsView> logger;
+  public final Provider<AddPlayHistoryItem> addPlayHistoryItem;
+  public final Provider<ExternalIntentLauncher> urlOpener;
+  public final Provider<GetAppSettingsUseCase> getShareTexts;
+  public final Provider<ScrollEventLogger> scrollEventLogger;
+  public final Provider<UuidGenerator> uuidProvider;
 
   /**
    * Only stores the providers and invokes none of them here. A failing binding therefore surfaces
    * when the factory creates a view model, not at this point.
    */
   public HomeViewModelDependencies(
-      javax.inject.Provider<AppDispatchers> appDispatchers,
-      javax.inject.Provider<SingleLiveEvent<ViewBase>> navigationEventBus,
-      javax.inject.Provider<SingleLiveEvent<PlayRequest>> playRequestEventBus,
-      javax.inject.Provider<SingleLiveEvent<FetchResult>> repositoryErrorEventBus,
-      javax.inject.Provider<StringResources> resourceProvider,
-      javax.inject.Provider<ObserveSections> observeSections,
-      javax.inject.Provider<SectionMapper> sectionToListSection,
-      javax.inject.Provider<ItemActionsView> logger,
-      javax.inject.Provider<AddPlayHistoryItem> addPlayHistoryItem,
-      javax.inject.Provider<ExternalIntentLauncher> urlOpener,
-      javax.inject.Provider<GetAppSettingsUseCase> getShareTexts,
-      javax.inject.Provider<ScrollEventLogger> scrollEventLogger,
-      javax.inject.Provider<UuidGenerator> uuidProvider
+      Provider<AppDispatchers> appDispatchers,
+      Provider<SingleLiveEvent<ViewBase>> navigationEventBus,
+      Provider<SingleLiveEvent<PlayRequest>> playRequestEventBus,
+      Provider<SingleLiveEvent<FetchResult>> repositoryErrorEventBus,
+      Provider<StringResources> resourceProvider,
+      Provider<ObserveSections> observeSections,
+      Provider<SectionMapper> sectionToListSection,
+      Provider<ItemActionsView> logger,
+      Provider<AddPlayHistoryItem> addPlayHistoryItem,
+      Provider<ExternalIntentLauncher> urlOpener,
+      Provider<GetAppSettingsUseCase> getShareTexts,
+      Provider<ScrollEventLogger> scrollEventLogger,
+      Provider<UuidGenerator> uuidProvider
   ) {
     this.appDispatchers = appDispatchers;
     this.navigationEventBus = navigationEventBus;
